The save test is meant to prove that saving puts the bookmark into the PDF on disk, but it never looks at the file before the save. If adding a bookmark already wrote to disk on its own, the test would still pass even when the save item wrote nothing. It also leaves the document it opens to read the file unclosed whenever one of its checks fails. The test should confirm that the file has no bookmark before the save and exactly the expected one after it. The read-back document should always be closed.

Today the test makes a fresh PDF, opens it in the reader and adds a bookmark through `addBookmark`. It then clicks the ninth menu item and checks the success toast. After that it opens a second `KMPDFDocument` on `pdf.getPath()` and asserts one bookmark titled "Saved mark". The header comment says this makes the test fail if the bookmark only lives in memory. That holds only if the file had no bookmark before the save, and nothing checks that.

The only pre-save guard is `assertTrue(reader.getReaderView().getKmpdfDocument().hasChanges())` at the end of `addBookmark`. Its comment says this makes the later file check test the save and not some earlier write. It does not. `hasChanges()` describes the reader's in-memory document and says nothing about what bytes sit on disk. If the add path flushes to the file, for example through an autosave, the file already holds "Saved mark" before the save item is touched. The final assertions would then pass even if the save item did nothing beyond showing a toast.

The second weakness is in the read-back itself. `saved.close()` comes after both assertions, and the comment admits the document is closed only when every assertion passes. If the count is 0 instead of 1, the `assertEquals` throws and the native document stays open for the rest of the run. In a native-graphics Robolectric run that can leave a handle on `save.pdf` and disturb later tests in the same process.

Both problems come from one thing: reading the file back is done inline, once, without cleanup. So I give the class a small static helper, `bookmarkTitlesOnDisk(reader, pdf)`. It opens a separate `KMPDFDocument` on the path, copies the bookmark titles into a `String[]`, and closes the document in a `finally`. The test calls it twice. Right after `addBookmark` it asserts the array has length 0, and after the save it asserts the array equals `{"Saved mark"}` with `assertArrayEquals`, which needs a new static import. Comparing the whole array checks both the count and the title in one assertion, with a message that shows the lengths or the first element where the arrays differ. That is no looser than the two `assertEquals` calls it replaces.

I thought about putting the pre-save disk check inside `addBookmark`, since that is where the misleading comment lives. But `addBookmark` takes only the reader and not the file, and another test reuses it as `ReaderSaveTest.addBookmark(reader, "Unsaved mark")`. Widening its signature would break that caller. So the disk check stays in the save test, `addBookmark` keeps its signature and its `hasChanges` assertion, and only its comment changes. The new comment says `hasChanges` proves an unsaved change exists in memory, and that checking the file is the caller's job. I also change the file header so it describes the pre-save read.

The helper loops by index and calls `doc.getBookmarks()[i].getTitle()`, the same calls the test already makes. That way I need no import for the bookmark element type, whose name I would otherwise have to guess. A fresh PDF with no outline may give `null` rather than an empty array from `getBookmarks()`; that is probably library-dependent. So the helper returns an empty array in that case, and the pre-save check does not fail on an NPE for the wrong reason. `open` stays outside the `try`, so `close` runs only on a document that was opened. The helper declares `throws Exception`, because I have not checked whether the constructor or `open` throw checked exceptions, and the test method already declares it.

Take an add path that writes through to disk. Today the file holds one bookmark "Saved mark" before the click, the toast check passes if the toast appears, and the final count of 1 and title "Saved mark" pass. So the test is green without proving anything about the save item. With the new lines, the first helper call returns `{"Saved mark"}`, and `assertEquals(0, …length)` fails with expected 0, actual 1. That points straight at the write-through.

Now take a save that silently writes nothing. Today `saved.getBookmarks().length` is 0 and the assertion fails, but `saved` is never closed. With the helper, `assertArrayEquals` reports an expected array of length 1 against an actual of length 0, and the `finally` closes the document before the failure propagates.

The toast check, the two-second idle and the ninth-item click stay as they are, and the other test's use of `addBookmark` compiles and behaves exactly as before. What the test now pins down is an empty file before the save, exactly one bookmark with the right title after it, and no open read-back document left behind in either outcome.

@@ -1,13 +1,15 @@
 /*
  * Checks that saving writes a change into the PDF on disk. A fresh PDF is opened in the reader, a
- * bookmark is added through the right menu's bookmark dialog, and the menu's save item is clicked.
- * The result is checked twice: by the success toast text, and by reopening the file with a
- * separate KMPDFDocument, so the test fails if the bookmark only lives in memory. addBookmark is
+ * bookmark is added through the right menu's bookmark dialog, the file is read once to confirm it
+ * holds no bookmark yet, and the menu's save item is clicked. The result is checked twice: by the
+ * success toast text, and by reopening the file with a separate KMPDFDocument, so the test fails
+ * if the bookmark only lives in memory or reached the disk before the save. addBookmark is
  * static so other tests can reuse it, and it needs a reader whose right menu fragment already has
  * a view.
  */
 package com.pelveno.reader.viewer.editor.free;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,9 @@
         File pdf = ReaderOpenTest.makePdf("save.pdf", null);
         PdfReaderActivity reader = ReaderOpenTest.openReader(pdf);
         FragmentReaderRightMenuBinding menu = addBookmark(reader, "Saved mark");
+        // Adding the bookmark must not reach the disk by itself; otherwise the check after the
+        // save would pass even if the save item wrote nothing.
+        assertEquals(0, bookmarkTitlesOnDisk(reader, pdf).length);
 
         // In this test the ninth menu item is the save entry. The two-second idle lets the save
         // and its toast finish before the latest toast is read.
@@ -45,14 +50,9 @@
         StartFlow.idle(Duration.ofSeconds(2));
         assertEquals(reader.getString(R.string.app_editor_save_success), ShadowToast.getTextOfLatestToast());
 
-        // A second document reads the file by its path, so the bookmark count and title come from
-        // the bytes written to disk, not from the reader's open document.
-        KMPDFDocument saved = new KMPDFDocument(reader);
-        saved.open(pdf.getPath(), null);
-        assertEquals(1, saved.getBookmarks().length);
-        assertEquals("Saved mark", saved.getBookmarks()[0].getTitle());
-        // The document is closed only when every assertion above passes.
-        saved.close();
+        // A second document reads the file by its path, so the bookmark titles come from the
+        // bytes written to disk, not from the reader's open document.
+        assertArrayEquals(new String[] {"Saved mark"}, bookmarkTitlesOnDisk(reader, pdf));
     }
 
     /** Adds a bookmark from the right menu, an unsaved change; gives the menu. */
@@ -69,9 +69,30 @@
         ((android.widget.EditText) dialog.requireView().findViewById(R.id.id_reader_common_input)).setText(title);
         dialog.requireView().findViewById(R.id.id_reader_common_pos).performClick();
         StartFlow.idle(Duration.ofSeconds(1));
-        // hasChanges must be true before the caller saves, so the later check on the file really
-        // tests the save and not some earlier write.
+        // hasChanges must be true before the caller saves, so the reader really holds an unsaved
+        // change; whether the file on disk is still without it is for the caller to check.
         assertTrue(reader.getReaderView().getKmpdfDocument().hasChanges());
         return menu;
     }
+
+    /**
+     * Reads the bookmark titles from the file on disk with a separate document, which is closed
+     * even when reading fails.
+     */
+    static String[] bookmarkTitlesOnDisk(PdfReaderActivity reader, File pdf) throws Exception {
+        KMPDFDocument doc = new KMPDFDocument(reader);
+        doc.open(pdf.getPath(), null);
+        try {
+            if (doc.getBookmarks() == null) {
+                return new String[0];
+            }
+            String[] titles = new String[doc.getBookmarks().length];
+            for (int i = 0; i < titles.length; i++) {
+                titles[i] = doc.getBookmarks()[i].getTitle();
+            }
+            return titles;
+        } finally {
+            doc.close();
+        }
+    }
 }
